The tower build popup lets a player build towers that are still locked by territory level. Each time it opens, it works out which towers have a version above the current unit's territoryLevel and hands those to the list. Selecting one of them still shows an ordinary preview, and the build button buys it as long as there is enough gold. Locked towers should be clearly marked in the preview, with the territory level they need. The build button should refuse them with a tip, so the level gate actually holds.

Today show() builds a list of indices whose Item has a version greater than the current unit's territoryLevel, turns it into an int array and passes it to buildList.setSelection(unlocked, false, 3). The local is called _unlocked, but the condition collects the towers the player has not reached yet. The list is probably using it to grey those entries out. That is the only place the panel knows about the lock, and the knowledge is dropped as soon as show() returns.

Everything after that ignores it. selectTower() gives every tower the same preview at opacity 60 and shows only the name, the description and the output icons. tryBuy() checks only tower.category against the unit's gold. A tower with version 3, selected while territoryLevel is 2, is previewed like any other. If the gold is enough, pressing the build button closes the panel and dispatches BUY_EVENT with that Item. The gate the list shows is not enforced by the part of the panel that actually spends gold.

So the panel has to remember which indices are locked for as long as it is open. I will keep a boolean array with one flag per entry of towers, filled in the same loop order as today, which follows getWeights(). The class already relies on that order: towers is built from getWeights() and list indices are used directly as towers indices. A boolean array indexed the same way lets selectTower() and tryBuy() ask about the index they already hold.

The array has to be rebuilt on every show(), not only in the loaded branch. territoryLevel can rise between two openings, and the present code already recomputes the locked indices on each show. I will move that computation into a private method that refreshes the flags and returns the int array for setSelection(). show() then shrinks to one call and the setSelection() line, with the same third argument of 3. The method still reads session.data.getWeights() and getSlot() and compares item.version with territoryLevel inline, exactly as now. That keeps the comparison and whatever numeric types those members have unchanged, and I avoid copying them into locals of a type I would only be guessing. I rename the misleading _unlocked to _locked in the process. The Chinese comment above the call stays as it is, because it already describes the rule.

A small isLocked(index) helper reads the flags with a bounds check. It only returns true for an index inside the array that is flagged, so a stray index counts as unlocked. That keeps today's behaviour rather than inventing a new failure. selectTower() itself still fails on a bad index at towers.get(), as now.

In selectTower(), a locked tower gets a dimmer preview. The literal 60 becomes a named constant, and a second constant of 30 is used for a locked tower, so the two states sit side by side where they are declared. The description text keeps tower.description and, for a locked tower only, adds a line saying which territory level it needs. That level is simply tower.version, because the lock holds while version is greater than territoryLevel. It lifts once territoryLevel reaches version. priceText still shows tower.name, and the output icons, the slots and plusText are untouched. Locking does not change what a tower produces.

In tryBuy(), the lock check comes before the gold check. A locked tower shows a tip and leaves the panel open, the same way the not-enough-gold case already does. Neither close() nor BUY_EVENT happens for it. The tip reuses the same text that selectTower() builds, inside a sentence shaped like the existing gold tip, so the player sees one consistent requirement. For an unlocked tower the existing branch runs unchanged: the strict greater-than against gold, then close(), then the event with e.data set to the tower, so 'close' still arrives before the buy event.

I considered having show() preselect the first unlocked tower instead of index 0. That would spare a player who has nothing unlocked at the top of the list from seeing a locked preview first. But the list's own highlight and slider are reset by buildList.resetSlider(), and probably start at the first entry. I have no way, within what this class already calls, to move the list's selection frame to a different index. Previewing tower 1 while the frame sits on tower 0 would be worse than a correctly marked locked preview. So show() still starts at selectedIndex 0, and the comment saying so stays true.

I also considered hiding or disabling the build button for locked towers. The button is a TextButton wrapping view.buyButton, and the only state this class sets on a TextButton is state = 1 on the other button, with no documented meaning. Guessing what state does is riskier than refusing in tryBuy(), which is where the money is actually spent. The tip is also the pattern the panel already uses for the gold case.

Nothing a caller sees changes for unlocked towers. PitPanelController constructs the panel with a TowerShopBoard, the game and the pit manager, disables it, listens for BUY_EVENT and calls show() with a view. None of those signatures change. BUY_EVENT keeps its name and value. The only observable difference is that neither 'close' nor BUY_EVENT fires any more for a tower whose version is above the current territoryLevel.

Take an example with three towers in getWeights() order, versions 1, 3 and 2, and territoryLevel 2. Today the locked indices passed to setSelection() are just [1]. Selecting index 1 with enough gold previews it at opacity 60 with its plain description. Pressing build closes the panel and dispatches BUY_EVENT with that Item. With the new lines the flags are false, true, false, and setSelection() still receives [1]. Index 1 previews at opacity 30 with an extra line asking for territory level 3. Pressing build shows the territory tip and the panel stays open. Selecting index 2 (version 2, equal to the level) behaves exactly as before: opacity 60, no extra line, and a buy if category does not exceed gold.

In a second example every tower is locked: versions 2 and 4 with territoryLevel 1. Today index 0 is previewed normally and can be bought. Now index 0 is previewed dim with "需要领地等级2才能建设", and tryBuy() refuses it whatever the gold. An empty getWeights() leaves the flags as an empty array. selectTower(0) then fails at towers.get() just as it does today, so that case is not made worse.

The class header comment describes what show(), selectTower() and tryBuy() do, and needs updating for the lock handling. The field comment saying tryBuy() "buys" the selected tower becomes "tries to buy". A test should pin down the following. A tower whose version is above territoryLevel yields no BUY_EVENT and no 'close' even with ample gold. A tower whose version equals territoryLevel can be bought. The flags follow a rise in territoryLevel at the next show(). The preview opacity and the extra description line appear only for locked towers.

@@ -1,9 +1,12 @@
 /*
- * Drives a tower-building popup on a TowerShopBoard. show() fills the tower list once, previews
- * the first tower, binds the two buttons and the list's selection listener, and fades the board
- * in. List selection events reach selectTower(), which redraws the preview animation, the texts
- * and up to four output icons. One button leads to tryBuy(), which checks gold and, if there is
- * enough, closes and dispatches a buy event carrying the chosen Item; the other button only
+ * Drives a tower-building popup on a TowerShopBoard. show() fills the tower list once, works out
+ * on every opening which towers are still locked by the unit's territory level, previews the
+ * first tower, binds the two buttons and the list's selection listener, and fades the board in.
+ * List selection events reach selectTower(), which redraws the preview animation (dimmer for a
+ * locked tower), the texts (with the required level for a locked tower) and up to four output
+ * icons. One button leads to tryBuy(), which refuses a locked tower with a tip, then checks gold
+ * and, if there is enough, closes and dispatches a buy event carrying the chosen Item; the other
+ * button only
  * closes. close() removes the listeners, fades out and detaches the node after a delay matching
  * the fade, so show() and close() must be called in pairs.
  */
@@ -44,9 +47,21 @@
 	 */
 	private Boolean loaded = false;
 	/**
-	 * Index into towers of the tower being previewed; tryBuy() buys the tower at this index.
+	 * Index into towers of the tower being previewed; tryBuy() tries to buy the tower at this
+	 * index.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * One flag per entry of towers, in getWeights() order, true while the tower's version is
+	 * above the current unit's territoryLevel. Refreshed on every show(), since the level can
+	 * rise between openings.
+	 */
+	private boolean[] lockedTowers = new boolean[0];
+	/**
+	 * Opacity of the preview animation for a buildable tower and for a locked one.
+	 */
+	private static final int PREVIEW_OPACITY = 60;
+	private static final int LOCKED_PREVIEW_OPACITY = 30;
 	
 	public TowerBuildPanel(TowerShopBoard view, SceneManager session, SpriteFactory towerData){
 		super(view);
@@ -83,14 +98,21 @@
 		}else{
 			animation.posX = 15;
 		}
-		animation.opacity = 60;
+		// A locked tower is previewed dimmer so it reads as not yet buildable.
+		boolean locked = isLocked(index);
+		animation.opacity = locked ? LOCKED_PREVIEW_OPACITY : PREVIEW_OPACITY;
 		// Clearing first leaves only one preview in parent.
 		parent.reset(); //清除所有旧的实体
 		parent.attachAnimation(animation);
 		parent.stopAnimation();
 		view.priceText.setText(tower.name);
 		//描述
-		view.nameText.setText(tower.description);
+		// A locked tower keeps its description and adds the territory level it needs.
+		if(locked){
+			view.nameText.setText(tower.description + "\n" + lockText(tower));
+		}else{
+			view.nameText.setText(tower.description);
+		}
 		//产出列表
 		String[] cost = tower.tags;
 		ArrayList<Sprite> icons = new ArrayList<Sprite>();
@@ -185,20 +207,10 @@
 			buildList.refreshItems();
 		}
 		//版本高于玩家解锁等级的塔加入列表
-		ArrayList<Integer> _unlocked = new ArrayList<Integer>();
-		for(int i = 0; i < session.data.getWeights().length; i++){
-			int id = session.data.getWeights()[i];
-			Item item = session.data.getSlot(id);
-			if(item.version > session.data.getCurrentUnit().territoryLevel){
-				_unlocked.add(i);
-			}
-		}
-		int[] unlocked = new int[_unlocked.size()];
-		for(int i = 0; i < _unlocked.size(); i++){
-			unlocked[i] = _unlocked.get(i);
-		}
-		
-		buildList.setSelection(unlocked, false, 3);
+		// Recomputed on every opening so a raised territory level unlocks towers at once.
+		int[] locked = refreshLocks();
+		
+		buildList.setSelection(locked, false, 3);
 		
 		selectTower(selectedIndex);
 		buildList.resetSlider();
@@ -231,11 +243,51 @@
 		}
 	}
 	
+	/**
+	 * Recomputes lockedTowers from getWeights(), in the same order as towers, and returns the
+	 * indices of the locked towers for buildList.setSelection().
+	 */
+	private int[] refreshLocks(){
+		lockedTowers = new boolean[session.data.getWeights().length];
+		ArrayList<Integer> _locked = new ArrayList<Integer>();
+		for(int i = 0; i < session.data.getWeights().length; i++){
+			int id = session.data.getWeights()[i];
+			Item item = session.data.getSlot(id);
+			if(item.version > session.data.getCurrentUnit().territoryLevel){
+				lockedTowers[i] = true;
+				_locked.add(i);
+			}
+		}
+		int[] locked = new int[_locked.size()];
+		for(int i = 0; i < _locked.size(); i++){
+			locked[i] = _locked.get(i);
+		}
+		return locked;
+	}
+	
+	/**
+	 * True only for an index inside lockedTowers that is flagged; any other index counts as
+	 * unlocked.
+	 */
+	private boolean isLocked(int index){
+		return index >= 0 && index < lockedTowers.length && lockedTowers[index];
+	}
+	
+	/**
+	 * The lock stays while version is above territoryLevel, so the level needed is the version.
+	 */
+	private String lockText(Item tower){
+		return "需要领地等级" + tower.version + "才能建设";
+	}
+	
 	protected final void tryBuy(){
 		Item tower = (Item)towers.get(selectedIndex);
-		// A category greater than the unit's gold only shows a tip and leaves the panel open; an
-		// equal amount is enough to buy.
-		if(tower.category > session.data.getCurrentUnit().gold){
+		// A locked tower only shows a tip and leaves the panel open, whatever the gold.
+		// Otherwise a category greater than the unit's gold only shows a tip and leaves the
+		// panel open; an equal amount is enough to buy.
+		if(isLocked(selectedIndex)){
+			session.router.addTip("领地等级不足，" + lockText(tower) + "这个塔！");
+		}else if(tower.category > session.data.getCurrentUnit().gold){
 			session.router.addTip("金币不足，无法建设这个塔！");
 		}else{
 			// close() runs before the buy event is dispatched, so 'close' arrives first.
